The store image adapter is written against the raw, untyped RecyclerView adapter. It casts every holder it binds and keeps its image list untyped. It also remembers a holder's position by copying it into the holder on every bind, and the tap handler then reports that copy. The copy goes stale when items shift without a rebind. It is also reported even when the holder no longer belongs to any item. The adapter should use the typed adapter API and report the position the tapped holder really occupies at the moment of the tap. Taps on a holder without a position should do nothing.

Today the class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ImageViewHolder` before handing it to `bindImage`. The image list is a raw `ArrayList`, both in the field and in the constructor. The only thing keeping the cast safe is that `onCreateViewHolder` happens to return an `ImageViewHolder`. The compiler knows nothing of that link.

The more awkward part is how the tapped position reaches the full-image screen. `bindImage` ends with `holder.position = position`, and `ImageViewHolder` carries its own `private int position = 0` field. `onClick` puts that field under "sel_pos". This re-implements something the holder already knows. RecyclerView tracks each holder's adapter position and updates it on item inserts, removals and moves, and it does so without calling `onBindViewHolder` again. A copied field sees none of those updates. It is only refreshed when the holder is rebound.

Take a list of "front" and "side", with the holder for "side" bound at position 1. If the first entry is removed and `notifyItemRemoved(0)` is called, RecyclerView moves the existing holder up without rebinding it. Under the present lines a tap on "side" still sends sel_pos 1, which now points past the item. Asked at tap time, `getAdapterPosition()` returns 0, which is where "side" actually is. In the ordinary case nothing changes: a list that is never modified gives the same numbers both ways, so a tap on the second cell sends 1 under both. The calling screen builds the adapter once from its `imagesArrayList`, so the list is probably not modified today. The copied field is still a trap for anyone who later changes the list in place.

The live position has one extra state that the copy never had. Between a removal and the next layout, a holder can report `RecyclerView.NO_POSITION`. Passing that value as "sel_pos" would be wrong, so the click handler returns early in that case and does nothing. That is a second behaviour a user could notice: a tap on a cell that is being removed no longer opens the image screen at a meaningless index.

I am calling `getAdapterPosition()` and not `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, and the project's RecyclerView version probably still has to be checked before relying on the newer name. This adapter is not nested inside another adapter, so the binding and absolute positions would be the same anyway. The field goes away completely rather than living on as a fallback, because two sources for the same number is exactly the confusion being removed. The local variable in `onClick` keeps the name `position`, so the `putExtra` line reads the same as before.

For the types, the class becomes `RecyclerView.Adapter<StoreImageAdapter.ImageViewHolder>`. Then `onBindViewHolder` takes an `ImageViewHolder` directly and the cast disappears. `onCreateViewHolder` already returns `ImageViewHolder`, so its override stays valid unchanged. The list becomes `ArrayList<?>` rather than `ArrayList<String>`. The wildcard accepts whatever element type the caller's list is declared with, so the existing constructor call keeps compiling. `images.get(position)` is only ever concatenated into the URL, so an unknown element type loses nothing. `bindImage` keeps its public signature. It only stops writing the holder field, and the comment explaining that write goes with it. The `url.contains("")` guard and the image loading call stay exactly as they are.

Two comments describe the old mechanism. The header says the tapped position is the one "which bindImage records on the holder". The note in `onClick` speaks of "the bound position". Both would become false, so both are reworded to describe the adapter position the holder occupies when tapped. The extra keys "StoreImage" and "sel_pos" and the prefix value are untouched, so the image screen reads its intent exactly as before.

A test should bind two holders, remove the first item with `notifyItemRemoved`, let layout settle, and check that tapping the remaining cell starts the image screen with sel_pos 0 and the unchanged prefix. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started. A plain, unmodified list should still give sel_pos equal to the tapped index.

@@ -2,7 +2,7 @@
  * Shows store images in a RecyclerView. Each entry in images is turned into a URL from the
  * configured store-images base, the entry itself and the configured image extension, and is loaded
  * into a proportionally sized grid cell. Tapping a cell opens StoreLocaterImage with the prefix
- * and the tapped position, which bindImage records on the holder.
+ * and the adapter position the tapped holder currently occupies.
  */
 package app.adapter;
 
@@ -25,16 +25,16 @@
 
 import java.util.ArrayList;
 
-public class StoreImageAdapter extends RecyclerView.Adapter {
+public class StoreImageAdapter extends RecyclerView.Adapter<StoreImageAdapter.ImageViewHolder> {
 
     /**
      * Passed unchanged to the full-image screen on every tap.
      */
     private final String imagePrefix;
-    private final ArrayList images;
+    private final ArrayList<?> images;
     private Context context;
 
-    public StoreImageAdapter(Context context, ArrayList images, String imagePrefix) {
+    public StoreImageAdapter(Context context, ArrayList<?> images, String imagePrefix) {
         this.images = images;
         this.context = context;
         this.imagePrefix = imagePrefix;
@@ -46,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -57,9 +57,6 @@
         if (url.contains("")) {
             ImageLoadUtils.loadImage(context,url, holder.imageView, R.drawable.ic_no_image,null,"StoreLocator");
         }
-        // Recorded on every bind because holders are recycled. onClick reads it to report the
-        // position currently shown.
-        holder.position = position;
     }
 
     @Override
@@ -73,7 +70,6 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
-        private int position = 0;
 
         public ImageViewHolder(View v) {
             super(v);
@@ -83,8 +79,15 @@
 
         @Override
         public void onClick(View v) {
-            // Started from the adapter's context with the prefix under "StoreImage" and the bound
-            // position under "sel_pos".
+            // Asked at tap time rather than remembered from the last bind, so it follows inserts,
+            // removals and moves. A holder without a position (its item was just removed or the
+            // layout is pending) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Started from the adapter's context with the prefix under "StoreImage" and the
+            // current adapter position under "sel_pos".
             Intent i = new Intent(context, StoreLocaterImage.class);
             i.putExtra("StoreImage", imagePrefix);
             i.putExtra("sel_pos", position);
